The login and login2 reply handlers each carry their own copy of the Api_OK handling: parse the reply, set the logged-in flag, put the user into UsersCache and store the returned account fields. The two copies have already drifted in small ways (the order of the flag and the cache update, and which comments explain the stored accessKey). Any later change to what a successful login records would have to be made twice. I want one place that defines what a successful login reply does. The no-argument getUserPhotoUrl also repeats the URL format instead of reusing the one-argument version.

Both login and login2 post their form fields and hand HttpPostTask an anonymous OnTaskCompleted. Each anonymous class calls JSONLoginRet.parseRet on the raw result and checks for null. On StatusCode.Api_OK it builds a ListItemUser from the caller's userId plus jret.photo and jret.name, adds it to UsersCache and calls PreferenceUtils.setAccountInfo with the reply's accessKey, chatId, chatPwd, name, photo and uploadId. Only after that does it forward the raw string to the caller's listener, if there is one. Apart from comments, the two blocks differ in one way. login sets accountLogined before the cache update, and login2 sets it after.

That difference is an accident, not a design choice, and the login2 doc comment has to spell it out as "except that the flag is set after the cache update". Login2's copy also carries the useful note that the stored accessKey is the one from the reply, not the argument that was sent, and login's copy does not. The knowledge is split across two places, and so is the code. If the server starts returning another field worth storing, or the cache entry needs the nick as well, someone has to find both blocks.

My plan is one private method that takes the userId and the raw result and applies every side effect of a successful reply. Both anonymous listeners keep their shape: they call that method and then notify the listener as before. I considered a bigger move, a factory that returns the whole wrapper OnTaskCompleted, since the two anonymous classes are otherwise identical. That would re-indent every line of both classes for little gain, and it would hide the ordering that matters most here, that side effects come before the listener. Keeping the anonymous classes and extracting only the shared body keeps the change small and the call sites readable.

login_qq also parses a JSONLoginRet and has an empty Api_OK branch. I am leaving it out on purpose. It records nothing on success, and routing it through the shared method would suddenly make QQ logins set the flag and write preferences, which is a behaviour change nobody asked for. account_bind_qq and logined pass the caller's listener straight through and are untouched as well.

Inside the new method I use an early return when jret is null or its status is not Api_OK. The old code nested two ifs, so the new condition is just their negation. A null reply or any non-OK status still changes nothing. The comparison stays on the same jret.status and StatusCode.Api_OK operands, only negated, so whatever equality the old == used, the new != is its exact complement.

For the order inside the method I follow login: set the flag, then cache, then store. login2 therefore now sets the flag before the cache update instead of after. Within one callback this shows up only if UsersCache.addUser threw, or if it read isAccountLogined while it ran. Neither seems likely for a cache add, but it is the one place where login2's behaviour could in principle differ, so I say it here rather than claim everything stays identical. The login2 doc comment that described the old order becomes false and has to be rewritten. The accountLogined field comment says the flag is set "only inside the Api_OK branches of login and login2". That also needs rewording, because the assignment now lives in the shared handler those two methods call.

The comments that explained the side effects move into the new method's doc comment, so nothing is lost. It should say that the cache entry is keyed by the userId the caller passed while photo and name come from the server. It should say that the stored accessKey is the server-issued one, not any accessKey that was sent. It should note that the later request methods read userId and accessKey back through the PreferenceUtils getters. The login caller keeps a short comment that a null or non-OK result skips every side effect while the caller is still notified. I place the new method just before isAccountLogined, next to the other flag-related methods, rather than wedging it between login and login_qq.

A worked example: a call to login2 with userId "u100" and a reply with status Api_OK and accessKey "k2". Under the present lines the cache gets an entry for "u100" with the reply's photo and name, the flag becomes true, setAccountInfo stores "u100" with "k2", and the listener gets the raw reply string. Under the new lines the same three effects happen, with the flag set first, and the listener gets the same string. If the reply is something parseRet returns null for, then in both versions nothing is cached, the flag keeps its previous value, no preferences are written, and the listener still receives the unparsed text.

The no-argument getUserPhotoUrl builds "https://" + API_HOST + ":" + API_PORT + "/user/avatar/" + userId itself, copying the body of getUserPhotoUrl(String). I make it fetch PreferenceUtils.getUserId() and delegate. For a stored userId of "u100" both versions return the same concatenation ending in "/user/avatar/u100", and the host and port field comment that getUserPhotoUrl concatenates at call time stays true because the one-argument overload still does.

No public signature changes. login, login2 and both getUserPhotoUrl overloads keep their parameters and return types. Callers that use getAccountInfo, userInfo or the other request methods are untouched, and no form field name, URL or stored preference changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the shared behaviour from both entry points. For login and login2, an Api_OK reply should leave isAccountLogined true, put a UsersCache entry under the userId that was passed, and store the accessKey from the reply rather than the argument. A non-OK status and an unparsable reply should leave the flag and the stored preferences as they were. In every case the listener should receive exactly the raw result string, and a null listener should not fail. A small check that getUserPhotoUrl() equals getUserPhotoUrl(PreferenceUtils.getUserId()) covers the URL delegation.

@@ -100,7 +100,7 @@
 	static String URL_Contact_List = "https://" + API_HOST + ":" + API_PORT + "/api/contact/list";
 	
 	/**
-	 * Set true only inside the Api_OK branches of login and login2, and false by setLogout. It
+	 * Set true only by the Api_OK handling shared by login and login2, and false by setLogout. It
 	 * lives in memory only, so it starts false in a new process even if PreferenceUtils still
 	 * holds credentials.
 	 */
@@ -142,28 +142,9 @@
 		HttpPostTask.execute(new OnTaskCompleted(){
 			@Override
 			public void onTaskCompleted(String result) {
-				// parseRet can yield null, which is checked below. A null or non-OK result skips
-				// every side effect, but the caller is still notified.
-				JSONLoginRet jret = JSONLoginRet.parseRet(result);
-				if (jret != null) {
-					if (jret.status == StatusCode.Api_OK) {
-						accountLogined = true;
-
-						// The cache entry is keyed by the userId the caller passed, not one from
-						// the reply; the photo and name come from the server.
-						ListItemUser userItem = new ListItemUser();
-						userItem.setUserId(userId);
-						userItem.setImg(jret.photo);
-						userItem.setName(jret.name);
-						UsersCache.getInstance().addUser(userItem);
-
-						// Stores the server-issued accessKey with the chat id, chat password,
-						// name, photo and uploadId. The later request methods read userId and
-						// accessKey back through PreferenceUtils getters.
-						PreferenceUtils.setAccountInfo(userId, jret.accessKey, jret.chatId,
-								jret.chatPwd, jret.name, jret.photo, jret.uploadId);
-					}
-				}
+				// A null or non-OK result skips every side effect, but the caller is still
+				// notified.
+				applyLoginReply(userId, result);
 
 				// A null listener is allowed. The raw response string is forwarded, not the parsed
 				// JSONLoginRet.
@@ -229,7 +210,7 @@
 	
 	/**
 	 * Authenticates with a stored accessKey instead of a password. On Api_OK it does the same
-	 * caching and storing as login, except that the flag is set after the cache update.
+	 * flag setting, caching and storing as login, through the same shared reply handling.
 	 */
 	public void login2(final String userId, final String accessKey, final OnTaskCompleted listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -239,23 +220,7 @@
 		HttpPostTask.execute(new OnTaskCompleted(){
 			@Override
 			public void onTaskCompleted(String result) {
-				JSONLoginRet jret = JSONLoginRet.parseRet(result);
-				if (jret != null) {
-					if (jret.status == StatusCode.Api_OK) {
-						ListItemUser userItem = new ListItemUser();
-						userItem.setUserId(userId);
-						userItem.setImg(jret.photo);
-						userItem.setName(jret.name);
-						UsersCache.getInstance().addUser(userItem);
-						
-						accountLogined = true;
-
-						// Stores jret.accessKey from the reply, not the accessKey argument that
-						// was sent.
-						PreferenceUtils.setAccountInfo(userId, jret.accessKey, jret.chatId,
-								jret.chatPwd, jret.name, jret.photo, jret.uploadId);
-					}
-				}
+				applyLoginReply(userId, result);
 
 				if (listener != null) {
 					listener.onTaskCompleted(result);
@@ -390,10 +355,7 @@
 	}
 	
 	public String getUserPhotoUrl() {
-		String userId = PreferenceUtils.getUserId();
-		String url = "https://" + API_HOST + ":" + API_PORT + "/user/avatar/" + userId;
-		
-		return url;
+		return getUserPhotoUrl(PreferenceUtils.getUserId());
 	}
 	
 	/**
@@ -693,6 +655,32 @@
 	}
 	
 	/**
+	 * Shared by the login and login2 reply wrappers, which call it before notifying their
+	 * listener. parseRet can yield null; a null or non-OK reply changes nothing. On Api_OK it sets
+	 * the flag, caches the user keyed by the userId the caller passed (photo and name come from
+	 * the server), and stores the server-issued accessKey, not any accessKey that was sent, with
+	 * the chat id, chat password, name, photo and uploadId. The later request methods read userId
+	 * and accessKey back through PreferenceUtils getters.
+	 */
+	private void applyLoginReply(String userId, String result) {
+		JSONLoginRet jret = JSONLoginRet.parseRet(result);
+		if (jret == null || jret.status != StatusCode.Api_OK) {
+			return;
+		}
+
+		accountLogined = true;
+
+		ListItemUser userItem = new ListItemUser();
+		userItem.setUserId(userId);
+		userItem.setImg(jret.photo);
+		userItem.setName(jret.name);
+		UsersCache.getInstance().addUser(userItem);
+
+		PreferenceUtils.setAccountInfo(userId, jret.accessKey, jret.chatId,
+				jret.chatPwd, jret.name, jret.photo, jret.uploadId);
+	}
+
+	/**
 	 * Reflects only the login, login2 and setLogout calls made in this process, not whether
 	 * PreferenceUtils holds a key.
 	 */
